When a request gets a 401 and the token refresh does not succeed, the user's session is terminated whatever the reason. A short outage or rate limit at the auth service therefore ends the session, although the stored refresh token may still be good. If the auth service cannot be reached at all, the original request fails with an exception instead of its 401.

A temporary failure of the auth service, whether an error answer or a connection failure, should leave the session alone and give the caller the original 401. Real refusals should still terminate the session.

On a 401, intercept calls refreshToken and looks only at its Boolean. When that is false, or when no token can be read afterwards, it calls credentialsManager.sendTerminated. The Boolean merges very different situations: no stored refresh token, a null restClient, an auth service that refuses the token, and an auth service that is merely having a bad minute. The last one should not end the session, because nothing has shown that the refresh token is invalid.

Suppose the refresh call answers 503. Under the present lines response.isSuccessful is false, so refreshToken falls through to return false and intercept calls sendTerminated. With the new lines, isTemporaryFailure(503) is true, the outcome is UNAVAILABLE, and intercept only logs a warning and keeps the 401 it already holds. If the refresh call answers 400 instead, the present code terminates the session, and the new code still does, because 400 is not in the temporary set and the outcome is FAILED.

A connection failure takes another path today. execute throws an IOException, refreshToken does not catch it, and it leaves intercept as well. The session survives, but the caller sees a network error for a request that did get an answer, and the 401 response is abandoned without being closed. Returning that 401 makes both kinds of temporary failure look the same to the caller, who then owns the response and closes it as usual. This is a visible difference for callers, so the task has to state it.

The cause is the return type, so I replace the Boolean inside the class with a private enum, RefreshOutcome, that has three values. A nullable Boolean would also carry three states, but null would say nothing about its meaning at the point where intercept decides whether to end a session. I also considered calling sendTerminated directly from the refresh code. That would give the public refreshToken a side effect it does not have now, and intercept would still have to handle the case where the refresh succeeds but no token can be read back.

refreshToken is public, so I keep its name, its Boolean result and its exceptions. It becomes a comparison of requestAccessToken with RENEWED, which means an IOException still reaches anyone who calls it directly. The catch sits in refreshForRetry, which only intercept uses. Placing the catch in requestAccessToken would save a function, but it would quietly turn an exception into false for direct callers. RestClientTrainings builds the interceptor from the credentials manager, the auth client and the configuration, and nothing here requires that call to change.

For the temporary statuses I choose 408, 429 and the range 500 to 599. These say that the server timed out, is limiting calls or failed on its own side, and none of them judges the refresh token. I do not treat every unsuccessful status as temporary, because 400, 401 and 403 are the usual ways to refuse a refresh token, and a user with a dead token must still be sent through termination. Any other unsuccessful status also stays on the terminating side, as it is now.

Several edge cases keep their present result. A missing refresh token or a null restClient gives FAILED, so the session is terminated as before. A successful answer with an empty body also ends in FAILED. When the outcome is RENEWED but getTokenAuthService returns null, the first condition is false and the outcome is not UNAVAILABLE, so the last branch still calls sendTerminated. The check for a temporary status comes before credentialsManager.reset, so an outage does not touch the stored credentials either.

I do not repeat the refresh call within the same request. The call runs synchronously on the interceptor's thread, so waiting and trying again would hold up the original request for longer. It is also unknown whether the auth service accepts the same refresh token twice after a lost answer. The next request that gets a 401 makes a fresh attempt anyway, and that is enough to recover once the service is back. The opening comment of the file says that any failed refresh leads to sendTerminated, so it has to describe the new distinction.

Tests should pin down the decision for each kind of result. With a fake auth client answering 503, and again with 408 and 429, intercept should return the 401 and never call sendTerminated. A client whose execute throws an IOException should give the same result through intercept, while a direct call to refreshToken should still throw. Answers of 400 and 401, a missing refresh token and an empty successful body should each call sendTerminated once. A successful refresh should still lead to one retry that carries the new Bearer token.

@@ -1,10 +1,11 @@
 /*
  * Retries an HTTP call once after a 401 by getting a new access token first. intercept passes the
- * request on unchanged. On a 401 it calls refreshToken, which trades the stored refresh token for
- * an access token through restClient and stores it in the account manager under the trainings app
- * name. The retry copies the failed request with a new Bearer Authorization header. If refreshing
- * fails or no token can be read afterwards, credentialsManager.sendTerminated is called and the
- * 401 response is returned.
+ * request on unchanged. On a 401 it trades the stored refresh token for an access token through
+ * restClient and stores it in the account manager under the trainings app name. The retry copies
+ * the failed request with a new Bearer Authorization header. If the auth service is temporarily
+ * unavailable, the session is kept and the 401 response is returned. If refreshing fails for any
+ * other reason or no token can be read afterwards, credentialsManager.sendTerminated is called and
+ * the 401 response is returned.
  */
 package commons.mobile.selvalix.com.repository.api.interceptor
 
@@ -16,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
+import java.io.IOException
 
 class ForbiddenInterceptor(
     private val credentialsManager: CredentialsManager,
@@ -39,7 +41,8 @@
         if (response.code() == 401) {
             Timber.w("Forbidden Interception: ${response.code()}")
             timeout = System.currentTimeMillis()
-            if (refreshToken() && getTokenAuthService() != null) {
+            val outcome = refreshForRetry()
+            if (outcome == RefreshOutcome.RENEWED && getTokenAuthService() != null) {
                 val token = getTokenAuthService()
                 val request = response.request()
                     .newBuilder()
@@ -52,6 +55,10 @@
                 // connection are released.
                 response.close()
                 response = chain.proceed(request)
+            } else if (outcome == RefreshOutcome.UNAVAILABLE) {
+                // The stored refresh token may still be good, so the session is kept and the
+                // caller gets the 401. The next 401 tries the refresh again.
+                Timber.w("Token refresh unavailable, session kept")
             } else {
                 Timber.d("SEND TERMINATED")
                 credentialsManager.sendTerminated()
@@ -65,12 +72,25 @@
      *
      * @return if successful or not
      */
-    fun refreshToken(): Boolean {
-        // Returns false without any network call when no refresh token is stored.
-        val refreshToken = getRefreshToken() ?: return false
+    fun refreshToken(): Boolean = requestAccessToken() == RefreshOutcome.RENEWED
+
+    // For intercept an unreachable auth service is an outcome, not an exception.
+    private fun refreshForRetry(): RefreshOutcome =
+        try {
+            requestAccessToken()
+        } catch (e: IOException) {
+            Timber.w(e, "Auth service unreachable")
+            RefreshOutcome.UNAVAILABLE
+        }
+
+    private fun requestAccessToken(): RefreshOutcome {
+        // Fails without any network call when no refresh token is stored.
+        val refreshToken = getRefreshToken() ?: return RefreshOutcome.FAILED
         // execute runs the refresh call synchronously on the interceptor's thread. A null client
-        // yields false.
-        val response = restClient?.refreshToken(refreshToken)?.execute() ?: return false
+        // counts as a failure.
+        val response = restClient?.refreshToken(refreshToken)?.execute()
+            ?: return RefreshOutcome.FAILED
+        if (isTemporaryFailure(response.code())) return RefreshOutcome.UNAVAILABLE
 
         if (response.isSuccessful && response.body() != null) {
             response.body()?.let { token ->
@@ -80,9 +100,21 @@
                         token.access_token,
                         Configuration.APP_NAME_TRAININGS
                     )
-                return true
+                return RefreshOutcome.RENEWED
             }
         }
-        return false
+        return RefreshOutcome.FAILED
+    }
+
+    // These statuses say nothing about whether the refresh token is still valid.
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in SERVER_ERRORS
+
+    private enum class RefreshOutcome { RENEWED, FAILED, UNAVAILABLE }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val SERVER_ERRORS = 500..599
     }
 }
